The form rows take four padding values, and the comment on the padding setter names them as above, left, below and right, but a row keeps only the top and bottom ones. Left and right padding are dropped, so a caller that asks for an indented or narrower row still gets a full-width background, full-width text wrapping and a caption at the usual margin. Rows should honour side padding: the background, button border, focus highlight, wrapped text and caption should all move in by it. Rows with zero side padding must look exactly as they do now.

The padding setter and its two aliases, setLayout and setBounds, take top, left, bottom and right, and the comment above them names all four. The body stores only top into paddingY and bottom into paddingBottom. The left and right arguments are ignored, so there is no way to indent a row or to shrink it from one side. The settings screen already calls setLayout(1, 0, 0, 0), which is the pattern I expect callers to use once side padding does something.

Horizontal geometry is computed in two places today. measure picks a box width with the expression "this.width > 0 && this.width < w ? this.width : w - 8" and wraps the text to that width less 4 and less the icon. paint repeats the same expression for rw, sets x to 4 for the caption, and picks left as (w - rw) >> 1 for button rows (flag 8) and 4 otherwise. Because the two copies have to agree, or the wrapped lines would not fit the box they are drawn in, I want one helper that both call instead of editing two expressions in step.

I also need to decide where the side padding sits. Vertical padding lies outside the row's box: paint starts at top + paddingY, and the box height h leaves out paddingBottom and extraHeight, so the tint, focus fill and border never cover the padding. Side padding should behave the same way and narrow the box from both sides. The alternative, a full-width background with the text pushed inward, would disagree with how the top and bottom are handled, and a highlighted row would no longer look indented.

So I store the two values in new public fields, paddingLeft and paddingRight, next to paddingY and paddingBottom and in the same style. I add two package-private helpers. rowWidth(w) computes the room w - paddingLeft - paddingRight and returns the set width if it is positive and below that room, else the room less 8. rowLeft(w, rw) returns paddingLeft plus either (room - rw) >> 1 for a button row or 4 otherwise. With both paddings at zero, the room is w, and both helpers reduce exactly to the expressions they replace. Existing rows, including every current setLayout(…, 0, …, 0) call, keep their pixels.

The caption's x becomes 4 + paddingLeft, so it stays lined up with the left edge of a non-button row's box, as it is now with no padding.

I clamp the two side values to zero or more in the setter. A negative left padding would push the box and caption off the left edge of the form, and nothing a caller could mean by it is useful. I leave top and bottom as they are, stored as given, because changing their handling is not part of this task.

The cache needs care. paint wraps and measures only while lines is null, and after the first paint lines stays set, so rowHeight is fixed. If a caller changes the padding after the row has been painted, the old wrap width and the old height would stay. Side padding changes how many lines the text wraps to, so the setter now clears lines, and the next paint measures the row again. The form's own layout probably calls measure directly and stores rowHeight, as it does today, and that path still works. Clearing lines also means a change to top or bottom padding after the first paint is now reflected, and I document that in the setter's comment. paintBody reads lines, but paint always runs measure first when lines is null, so clearing it cannot leave paintBody with a null list.

Here is a worked example with no side padding. With w 240 and no width set, rowWidth gives 232 and the text wraps to 228 without an icon. rowLeft gives 4 for a plain row. A button row with width 120 gets (240 - 120) >> 1 = 60. The caption is drawn at x 4. All of these match the current values.

Now take setPadding(2, 12, 2, 12) at w 240. Today the box is still 232 wide at left 4, the text wraps to 228 and the caption sits at 4. With the new lines the room is 216, rowWidth is 208, left is 12 + 4 = 16, the text wraps to 204 and the caption is at 16. For a button row with width 120, left padding 20 and right 0, today left is 60. With the new lines it is 20 + ((240 - 20 - 120) >> 1) = 20 + 50 = 70, centred in the padded space rather than in the whole width.

A set width is now compared against the padded room instead of w. A width of 230 on a form of 240 with paddings 10 and 10 no longer fits the room of 220, so the row falls back to 212. Without padding, 230 is still below 240 and is used as before. I think this is the right reading, because a row that asks for padding should not be drawn over it.

The measure comment gives the 232 example, and I extend it to say the comparison is against w less the side padding, with a padded example: left 10 and right 6 give a room of 224 and an area of 216. The comment on the width field says -1 means full width less 8. That becomes full width less the side padding and 8. The setter's comment now explains that top and bottom lie outside the box, that left and right narrow it and the wrapped text, that negative side values count as zero, and that the row is measured again on its next paint.

Subclasses such as ChoiceWidget override paintBody and lineCount. paint still hands paintBody the inner rectangle, left + 2 and rw - 4, so they follow the padding without any change. The static grey helper uses the same left and rw, so a disabled padded row is hatched only over its box.

A test should pin down that rowWidth and rowLeft, with zero side padding, give 232 and 4 at w 240, and 120 and 60 for a 120-wide button row. It should check that setPadding(2, 12, 2, 12) gives 208 and 16 at w 240. It should check that a negative left value is stored as 0. And after a first paint, a padding change should make the next paint produce a new rowHeight.

@@ -23,10 +23,11 @@
     public Image icon;
     public int flags;
     /**
-     * A width of -1 means full width less 8; height starts as one menu line plus 4 pixels and is
-     * the row's minimum.
-     */
-    public int width = -1, height, extraHeight, paddingY, paddingBottom;
+     * A width of -1 means full width less the side padding and 8; height starts as one menu line
+     * plus 4 pixels and is the row's minimum. paddingLeft and paddingRight narrow the row's box
+     * from the sides as paddingY and paddingBottom move it from the top and bottom.
+     */
+    public int width = -1, height, extraHeight, paddingY, paddingBottom, paddingLeft, paddingRight;
     int top, rowHeight;
     TextBlock lines;
 
@@ -82,10 +83,19 @@
         this.caption = caption;
     }
 
-    /** Padding in pixels above, left, below and right. */
+    /**
+     * Padding in pixels above, left, below and right. Top and bottom lie outside the row's
+     * background; left and right narrow the background, border, focus and wrapped text, and move
+     * the caption in. Negative side values count as zero. The row is wrapped and measured again
+     * on its next paint.
+     */
     public void setPadding(int top, int left, int bottom, int right) {
         paddingY = top;
         paddingBottom = bottom;
+        paddingLeft = Math.max(0, left);
+        paddingRight = Math.max(0, right);
+        // The wrap width and height depend on the padding, so the cached layout is dropped.
+        lines = null;
     }
 
     public void setLayout(int top, int left, int bottom, int right) { setPadding(top, left, bottom, right); }
@@ -104,14 +114,32 @@
 
     boolean focusable() {
         return !hasFlag(16);
+    }
+
+    /**
+     * Width of the row's box for a form width w: the set width if it is below the room left
+     * between the side paddings, else that room less 8.
+     */
+    int rowWidth(int w) {
+        int room = w - paddingLeft - paddingRight;
+        return width > 0 && width < room ? width : room - 8;
+    }
+
+    /**
+     * x of the row's box for a form width w and box width rw: button rows are centred in the
+     * room between the side paddings, other rows start 4 in from the left padding.
+     */
+    int rowLeft(int w, int rw) {
+        return paddingLeft + (hasFlag(8) ? (w - paddingLeft - paddingRight - rw) >> 1 : 4);
     }
 
     /** Height of the row at the given width, caption and padding included. */
     int measure(int w) {
         Layout font = AppConfig.menuFont;
-        // A set width is used only when it is below w; with w 240 and no width the area is 232,
-        // and the text gets that less 4, less the icon width plus 3.
-        int width = this.width > 0 && this.width < w ? this.width : w - 8;
+        // A set width is used only when it is below w less the side padding; with w 240, no
+        // width and no padding the area is 232, with left padding 10 and right 6 it is 216, and
+        // the text gets that less 4, less the icon width plus 3.
+        int width = rowWidth(w);
         lines = Convert.wrap(text, font, 8, width - 4 - (icon != null ? icon.getWidth() + 3 : 0));
         int h = font.lineHeight * Math.max(1, lineCount());
         if (icon != null && icon.getHeight() > h) h = icon.getHeight();
@@ -130,10 +158,12 @@
         // Wraps and sizes only while lines is null, so the first paint fixes rowHeight.
         if (lines == null) rowHeight = measure(w);
         int y = top + paddingY;
-        int x = 4;
-        int rw = width > 0 && width < w ? width : w - 8;
-        // Button rows are centred: w 240 and width 120 put left at 60.
-        int left = hasFlag(8) ? (w - rw) >> 1 : x;
+        // The caption lines up with the left edge of a plain row's box.
+        int x = 4 + paddingLeft;
+        int rw = rowWidth(w);
+        // Button rows are centred between the side paddings: w 240 and width 120 put left at 60,
+        // and a left padding of 20 moves it to 70.
+        int left = rowLeft(w, rw);
         if (caption != null) {
             g.setColor(0x404040);
             AppConfig.smallLayout.drawString(caption, g, x, y, Graphics.TOP | Graphics.LEFT);
